When a test helper waits for something on screen and gives up, the failure only says "timed out". A press on a missing label should fail by naming that label and the pressable texts on screen, so a wrong string or wrong screen is obvious at once. Other waits should be able to add their own detail, and existing calls must keep working as they do.

`await` polls `what` until its deadline and then throws an `AssertionError` with the fixed text "timed out". `press` relies on it to find a shown `TextView` that is not an `EditText` and whose text equals `label`. If the label is slightly wrong, or another screen is open, the error names neither the label nor the texts that were compared. The only way to learn more is to rerun the test with extra output.

I give `await` an optional `state` lambda that is called only after the deadline has passed, so a wait that succeeds pays nothing for it. It has to be the first parameter, because a trailing lambda always binds to the last one, and callers write `Launch.await { ... }`. A call that passes `what` as a positional argument inside the parentheses would bind to `state` instead. I know of none, but a search should confirm that. Catching the error in `press` and rethrowing it would also work, but then every other wait that wants detail would have to repeat the same wrapping.

In `press`, the search and the message should use the same set of views. `texts` would be handy for the message, but it also includes `EditText` content, so the error could list the very label it says is missing. A local `labels()` therefore holds the filter once, and `lastOrNull` still picks the newest match from it.

Take a screen whose pressable texts are "Create backup" and "Restore", and a call to `press` with "Create". Today it fails with "timed out". With the new lines it fails with `timed out: no "Create" to press, shown: [Create backup, Restore]`. An `await` without `state` gets null from the default, so its message stays exactly "timed out". A test should pin down both messages, and also that text in an `EditText` is neither pressed nor listed. The 60-second limit makes such a test slow, so it should keep to few failing waits.

@@ -53,21 +53,30 @@
 
     fun idle(seconds: Long = 1) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    /** Idles the main looper until [what] gives a value (bounded). */
-    fun <T> await(what: () -> T?): T {
+    /**
+     * Idles the main looper until [what] gives a value (bounded).
+     * On timeout the error also carries what [state] tells, if anything.
+     */
+    fun <T> await(state: () -> String? = { null }, what: () -> T?): T {
         val end = System.currentTimeMillis() + 60_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             what()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        throw AssertionError(listOfNotNull("timed out", state()).joinToString(": "))
     }
 
-    /** Clicks the shown text [label] (the newest window's, not an input's) through its nearest clickable parent. */
+    /**
+     * Clicks the shown text [label] (the newest window's, not an input's) through its nearest clickable parent.
+     * If it never shows, the error lists the texts that could have been pressed.
+     */
     fun press(activity: Activity, label: String) {
-        var v: View = await { allRoots(activity).flatMap { views(it) }
-            .lastOrNull { it is TextView && it !is EditText && it.isShown && it.text.toString() == label } }
+        fun labels() = allRoots(activity).flatMap { views(it) }.filterIsInstance<TextView>()
+            .filter { it !is EditText && it.isShown }
+        var v: View = await({ "no \"$label\" to press, shown: ${labels().map { it.text.toString() }}" }) {
+            labels().lastOrNull { it.text.toString() == label }
+        }
         while (!v.hasOnClickListeners()) v = v.parent as View
         v.performClick()
         idle()
